A mineral price record tells us nothing when something goes wrong with it. Put into a log message, the shared entity gives only a class name and a hash. When the balance, price or declaration register number it already holds is replaced by another value, no trace is left. Make the records readable in logs, and make such replacements traceable at a fine log level, with the calling code available at the most detailed level. The RNN and IIN_BIN values must not appear in this output. Normal operation stays quiet, and stored data and mapping stay as they are.

The class is an abstract `@MappedSuperclass` that holds the data of a price record, and its setters do nothing but assign. `setBalance`, `setPrice` and `setDeclRegisterNumber` each overwrite the field and forget what was there. If a wrong price turns up in a record, the object can say neither what the figure was before nor which code replaced it.

The other half of the problem is the record itself in a log line. I add the text form in this class, and without one here a concrete entity falls back on the form from `Object`, a class name and a hash code, unless it brings its own. I still have to check whether `MineralPrice` overrides `toString`; if it does, its version wins and nothing breaks, but the readable text would not reach the log through it.

So I want two things that support each other: a one-line description of the record, and a trace line when one of the values that matter most is replaced by a different one. Balance and price are the figures, and the declaration register number probably tells which declaration they come from. Those three are the ones I would ask about first when a figure looks wrong, so I trace them and leave the other setters alone.

Tracing every setter is the obvious wider choice, but it would bury the useful lines. The inactive flag is tempting, because a price that goes inactive is interesting. As a primitive, though, it has no empty state, so loading an inactive row moves it from false to true and looks exactly like a replacement. I leave it out, say why in the comment on `traceReplacement`, and show its current value in `toString` instead.

The same thought decides how the traced values behave on first fill. A new instance starts with null in these fields, and both a load and a copy fill it through the setters. `MineralPrice` copies its values into a detached entity this way, which is probably a fresh instance. Reporting null to a value would give a line for each filled field of every row loaded, so the trace starts only when a value is already held. Clearing a held value is reported, with null as the new value, because losing a price is just as worth knowing as changing it.

Take a record of class `MineralPrice` with id 7, year 2014, code A1 and price 10.50, on which someone calls `setPrice` with 12. Under the present lines the field becomes 12 and that is all. Under the new lines the field becomes 12 just the same, and at FINE the log gets "MineralPrice id=7, year=2014, code=A1: price replaced, was 10.50, now 12". The trace call stands before the assignment, since afterwards the old figure is gone.

Now take the same record and set the price to 10.5. `BigDecimal.equals` treats 10.50 and 10.5 as different because the scale differs, so a comparison by equals would report a change that is none. That can well happen when a value calculated in memory is refreshed from a column with a fixed scale. `traceFigure` therefore uses `compareTo`, finds the two equal and stays silent, while the setter still stores 10.5 as it does now. Figures that do differ are written with `toPlainString`, so a value such as 1E+3 appears as 1000.

For the logger I use `java.util.logging`, because it comes with the platform and adds no dependency to an entity class. The application may well route its logs through another framework; whether that one picks up these records is a matter of configuration that still has to be checked. The logger is a static field, so it takes no part in the serialized state of an instance and is no persistent property either.

A line that says the price went from 10.50 to 12 still leaves open who did it. The setter is public, so the answer can lie anywhere. When the logger is opened up to FINEST, I attach a `Throwable` created on the spot, and its stack leads back through the setter to the caller. Stack capture is costly and long to read, so it is kept apart from plain FINE. With the platform's default level of INFO neither is written, and the cost of a setter call is a small comparison and, for a balance or price that differs from the held one, turning the figures into plain text.

The key in the trace line deserves some care. A record that has not been saved yet probably has no id, and "id=null" alone would not tell two of them apart. `describeKey` therefore adds the year and the code, and `toString` begins with the same text, so a trace line and a printed record can be matched by eye. The class name comes from `getClass()`, which gives the concrete entity rather than the abstract parent.

What should not go into a log is the content of RNN and IIN_BIN. They probably identify a taxpayer, and a convenient `toString` tends to end up in many messages over time. Leaving them out entirely would hide a useful fact, namely that one of them is empty. So the text shows each only as set or missing, and a blank string counts as missing. The trace line does not touch them at all.

Dates need a decision too. The contract date may be a `java.util.Date` or a `java.sql.Date`, and the two print quite differently. I format both dates with one pattern that includes the time. For the contract date that is deliberate: its column keeps only the day, so a time of day carried in memory will not survive the save, and seeing 14:30:00 there explains a later mismatch. `SimpleDateFormat` is not safe to share between threads, so a new one is created for each use, which is cheap enough for text that is built on demand.

Mapping is where a careless addition here would do harm. The entity is mapped through its getters, so a helper named like a getter would probably be taken for a persistent property and need a column. None of the new methods begins with get or is: they are `describeKey`, `traceFigure`, `traceReplacement` and a few small private formatters. No column, setter signature or stored value changes, so the copying in `MineralPrice` compiles and gives the same data. What a caller can notice is the new text of `toString` and the lines at FINE.

A test can use a small concrete subclass and a handler on the logger set to FINE. It should pin down that the first fill is silent, that 10.50 to 12 gives one line with both figures, that 10.50 to 10.5 gives none, and that setting null over a value gives one. It should check that the attached throwable is absent at FINE and present at FINEST, and that the field holds the new value in every case. For `toString`, it should confirm that an RNN set on the record does not occur in the text while "rnn=set" does, and that a record with every field empty prints without an exception.

@@ -9,7 +9,10 @@
 import com.epam.sono.business.entity.Identifiable;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
@@ -26,6 +29,11 @@
 public abstract class AbstractMineralPrice implements Identifiable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Replaced values are written at FINE; with FINEST enabled the call stack is added to them.
+     */
+    private static final Logger LOG = Logger.getLogger(AbstractMineralPrice.class.getName());
 
     /**
      * Protected so that the subclass, which maps the id, can read and set it directly.
@@ -106,6 +114,7 @@
     }
 
     public void setBalance(BigDecimal balance) {
+        traceFigure("balance", this.balance, balance);
         this.balance = balance;
     }
 
@@ -115,6 +124,7 @@
     }
 
     public void setPrice(BigDecimal price) {
+        traceFigure("price", this.price, price);
         this.price = price;
     }
 
@@ -133,6 +143,7 @@
     }
 
     public void setDeclRegisterNumber(String declRegisterNumber) {
+        traceReplacement("declRegisterNumber", this.declRegisterNumber, declRegisterNumber);
         this.declRegisterNumber = declRegisterNumber;
     }
 
@@ -183,4 +194,76 @@
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * One line for logs: the key of the record, then the rest of its data. RNN and IIN_BIN are
+     * shown only as set or missing, so that their values do not end up in log files.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder(describeKey());
+        text.append(" [kbk=").append(kbk);
+        text.append(", rnn=").append(presence(rnn));
+        text.append(", iinBin=").append(presence(iinBin));
+        text.append(", balance=").append(plain(balance));
+        text.append(", price=").append(plain(price));
+        text.append(", inactiveFlag=").append(inactiveFlag);
+        text.append(", declRegisterNumber=").append(declRegisterNumber);
+        text.append(", contractDate=").append(timestamp(contractDate));
+        text.append(", contractNumber=").append(contractNumber);
+        text.append(", docType=").append(docType);
+        text.append(", createDate=").append(timestamp(createDate));
+        return text.append(']').toString();
+    }
+
+    /**
+     * Year and code are included because a record that is not saved yet may have no id.
+     */
+    private String describeKey() {
+        return getClass().getSimpleName() + " id=" + id + ", year=" + year + ", code=" + code;
+    }
+
+    /**
+     * Compares by value, so 10.5 in place of 10.50 is not reported as a replacement.
+     */
+    private void traceFigure(String property, BigDecimal before, BigDecimal after) {
+        if (before != null && after != null && before.compareTo(after) == 0) {
+            return;
+        }
+        traceReplacement(property, plain(before), plain(after));
+    }
+
+    /**
+     * Logs that a value already held is replaced by a different one. The first fill of an empty
+     * value is left out, since loading and copying fill every new instance that way. The inactive
+     * flag is not traced for the same reason: a primitive has no empty state, so each load of an
+     * inactive row would look like a replacement.
+     */
+    private void traceReplacement(String property, String before, String after) {
+        if (before == null || before.equals(after) || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        Throwable callStack = null;
+        if (LOG.isLoggable(Level.FINEST)) {
+            callStack = new Throwable("Call stack of the replacement");
+        }
+        LOG.log(Level.FINE, describeKey() + ": " + property + " replaced, was " + before
+                + ", now " + after, callStack);
+    }
+
+    private static String presence(String value) {
+        return value == null || value.trim().length() == 0 ? "missing" : "set";
+    }
+
+    private static String plain(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Shows the time for the contract date as well: CONTRACT_DATE keeps only the day, so a time
+     * of day seen here is one that will not be stored.
+     */
+    private static String timestamp(Date value) {
+        return value == null ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(value);
+    }
 }
